Several "all channels" checks in the comms manager treat an empty channel list as agreement. With no channels, for example after mcCommsDisconnect has cleared the list, the polls count, sync and block sending checks all answer done. A late channel callback can then report a completed sync or block sending and schedule a route table request for channels that no longer exist. A broadcast write to all channels also counts as successful when it reached no channel. With no channels, nothing should be reported as done or as sent.

The manager combines per-channel progress by looping over mcCommsChannelList in isChannelPollsCountDone, isChannelSyncDone and isChannelBlockSendingComplete. Each starts with a flag set to true and clears it at the first channel that is not finished. When the list is empty the loop body never runs and the flag stays true, so "every channel is done" holds with no channels at all. The field comment on mcCommsChannelList even says this: an empty list makes the all-channels checks true.

That matters because of how the list gets emptied. Disconnecting clears it, and the channels run their own callbacks. A sync-done or block-sending-complete callback that probably arrives just after the clear will find the list empty. The callback handler checks isChannelSyncDone or isChannelBlockSendingComplete, gets true, and goes on to setSyncDone or setBlockSendingComplete. Those raise a SYNC_DONE or BLOCK_SENDING_DONE state event and reschedule timerDelayedRoutingTableRequest. So listeners hear that a sync finished on a manager that has no channels, and a route table request may be queued for nothing.

Here is a concrete case. Take two channels that have been disconnected and cleared, and a late sync-done callback for channel 1. Today isChannelSyncDone returns true and setSyncDone fires. If SYNC_DONE was false, it also reschedules the route table timer. With the fix, the check returns false and nothing happens. With the two channels still present, one done and one not, the result is false before and after. With both done it is true before and after, so normal operation does not change.

I count the channels actually visited in the same loop rather than asking isEmpty() beforehand. The list is copy-on-write, so the for-each loop works on one snapshot. A separate isEmpty() call reads a different moment and could disagree with the loop if the list is cleared in between. The result becomes "flag is still true and at least one channel was checked". An early break only happens with the flag already false, so counting up to that point does not matter.

I leave isChannelPollsCountFailed alone. It still returns true for an empty list, and its comment still holds. With the done check now false for no channels, the polls-count-done handler no longer reaches the failed check in that case, so setPollsCountDone stays skipped as before. isChannelSyncFailed already returns false for an empty list, which is the right answer. The field comment on mcCommsChannelList has to be corrected so it no longer claims an empty list makes these checks true. I also add short comments to the two done checks that had none, so the empty case is written down next to each.

The broadcast path in sendSdoWriteRequest has the same shape. For AddrType.All with an SdoRequest, success is set to true before the loop, and only a refusing channel turns it false. With no channels the method reports success without sending anything. I count the channels tried there too. If none were tried, the result becomes false and an info line is logged, in the same style as the existing "send unsuccessful on channel" message. The counter goes up before each send. If the first channel throws, the count is already one, so the existing rule still applies: after an exception the result keeps the value it had. The method comment gains a sentence for the no-channel case.

Other approaches look tempting but I reject them. I could guard the callback handlers with a "connected" flag. But the wrong answer comes from the checks themselves, and fixing them covers every caller, including subclasses that might use them. Cancelling the timer before clearing the list in mcCommsDisconnect would not stop the state events, and it would change the teardown order that the disconnect comment describes.

A test should build a manager with no channels and check two things: the three done checks return false, and an All broadcast with an SdoRequest yields false. With two stub channels it should confirm that the results match today's when some or all channels are done. It should also check that a refusing second channel still lets the third be tried and makes the result false.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Filled only by createChannels and emptied by mcCommsDisconnect; every isChannel check
-	 * iterates it, so an empty list makes the all-channels checks true.
+	 * iterates it. An empty list makes the done and complete checks false, since no channel has
+	 * reached the end, while isChannelPollsCountFailed still gives true.
 	 */
 	protected final CopyOnWriteArrayList<McCommsChannel> mcCommsChannelList=new CopyOnWriteArrayList<>();
 
@@ -205,17 +206,20 @@
 	}
 
 	/**
-	 * True when every channel reports its polls count done; with no channels it is true.
+	 * True when every channel reports its polls count done; with no channels it is false, so a
+	 * callback arriving after the list has been cleared does not complete the polls count.
 	 */
 	protected boolean isChannelPollsCountDone() {
 		boolean done=true;
+		int checked=0;
 		for (McCommsChannel c:mcCommsChannelList) {
+			checked++;
 			if (!c.isPollsCountDone()) {
 				done=false;
 				break;
 			}
 		}
-		return done;
+		return done && checked>0;
 	}
 	/**
 	 * Unlike the sync check, this needs every channel to have failed, so one channel that did not
@@ -231,15 +235,20 @@
 		}
 		return failed;
 	}
+	/**
+	 * True when every channel reports sync done; with no channels it is false.
+	 */
 	protected boolean isChannelSyncDone() {
 		boolean done=true;
+		int checked=0;
 		for (McCommsChannel c:mcCommsChannelList) {
+			checked++;
 			if (!c.isSyncDone()) {
 				done=false;
 				break;
 			}
 		}
-		return done;
+		return done && checked>0;
 	}
 	/**
 	 * True as soon as any one channel reports sync failed, so a single failing channel fails the
@@ -265,15 +274,20 @@
 	protected boolean isSyncing() {
 		return state.SYNC_STARTED;
 	}
+	/**
+	 * True when every channel reports block sending done; with no channels it is false.
+	 */
 	protected boolean isChannelBlockSendingComplete() {
 		boolean complete=true;
+		int checked=0;
 		for (McCommsChannel c:mcCommsChannelList) {
+			checked++;
 			if (!c.isBlockSendingDone()) {
 				complete=false;
 				break;
 			}
 		}
-		return complete;
+		return complete && checked>0;
 	}
 	/**
 	 * Handles at most one incoming message and one queued runnable per call. Exceptions from
@@ -404,8 +418,8 @@
 	 * then goes to every channel; the result starts true and turns false if any channel refuses.
 	 * For example, with three channels where the second refuses, the result is false but the third
 	 * is still tried. If a channel throws, the loop stops, the error is logged, and the result
-	 * keeps the value it had. Zone, other types and a non-SdoRequest All return false without
-	 * sending.
+	 * keeps the value it had. An All with no channels to send to returns false. Zone, other types
+	 * and a non-SdoRequest All return false without sending.
 	 */
 	private boolean sendSdoWriteRequest(AddrType addrType,int channelNo,int loopNo,int type,int id,DataObject object) {
 		boolean success=false;
@@ -418,9 +432,11 @@
 			logger.writeInfo("global type - rather implement in master controller and send as single");
 			if (object instanceof SdoRequest) {
 				success=true;
+				int tried=0;
 				SdoRequest sdoRequest=(SdoRequest) object;
 				try {
 					for (McCommsChannel channel:mcCommsChannelList) {
+						tried++;
 						if (!channel.sendGlobalTypeSdoWriteRequest(type,sdoRequest)) {
 							success=false;
 							logger.writeInfo("send unsuccessful on channel "+channel.getChannelNo());
@@ -430,6 +446,10 @@
 				catch (Exception ex) {
 					logger.writeSevere("-------------------------sendGlobalTypeSdoWriteRequest error: "+object.toFullDetailString());
 					ex.printStackTrace();
+				}
+				if (tried==0) {
+					success=false;
+					logger.writeInfo("send unsuccessful, no channels");
 				}
 			}
 			break;
